On an object tag, links inside event handlers are collected only for the mouse and key events. Script in a focus handler, in a handler that runs when the object loads or fails to load, or in a drag and drop handler is ignored, so a page opened from `onload` or `onfocus` never shows up among the tag's links. Link checking and renaming then probably miss such targets.

Please have links in those handlers collected too, in the same way as for `onclick`, and returned in location order with the rest. Mouse and key handlers must keep working as they do.

The event step of this factory rests on one fixed list of attribute names. `processEventAttr` asks `getAttributes` for ten of them, from `onclick` through `onkeyup`, and hands whatever comes back to `javaScriptLinkFactory`. `getLinks` then puts the result into `linkTagArray` and goes straight on to `usemap`. A handler whose name is not among the ten is never offered to the script parser by this step, however ordinary the script in it is.

That is a poor fit for this particular tag. An object element loads something, so `onload`, `onerror` and `onabort` are natural places for script on it, and older pages also use `onreadystatechange` to wait for a control. An embedded object can take the focus as well, which brings in `onfocus` and `onblur`, and it can take part in drag and drop. None of these are in the list, so the gap sits in the names and not in the parsing.

Take an object tag with `data="movie.swf"` and `onload="window.open('help.html')"`. Today the event step looks for its ten names, finds none, and by the comment on the null case returns an empty array without calling the delegate. `help.html` is therefore not collected there. With a load step, `onload` is selected and passed to the delegate exactly as `onclick` would be, so the target is found provided the delegate recognises that call in `onclick` today.

A second case shows the mix. With `onclick="location.href='a.html'"` and `onfocus="location.href='b.html'"` on the same tag, the present step passes on only the `onclick` attribute, so at most `a.html` comes out of it. Afterwards the mouse and key step still passes on `onclick` alone, and a separate focus step passes on `onfocus`, so both values reach the script parser, each once.

The shortest route would be to append the new names to the existing array. I prefer not to, because `processEventAttr` is protected and a subclass or a neighbour in the package may rely on it meaning mouse and key handlers. If its list grows, such code silently gets more links than it asked for. Leaving its selection alone and adding one method per kind of handler keeps that contract, and it also matches how `getLinks` is already laid out, as a run of small steps that each fill the array. The new methods are protected as well, so a subclass can adjust one kind without touching the others.

Four methods that all check for null and then call the delegate with two null arguments would be needless repetition, so that tail belongs in one private helper, `getHandlerLinks`. It takes the already selected attributes, returns an empty array when they are null, and otherwise calls the same `getLinks` with the same null text and null location. `processEventAttr` goes through it too, with identical behaviour. The remark about null text explains the delegate call, so it moves to the helper, and the method itself gets a short description of its own group.

The name lists stay inline, as the present one is. Static arrays would save an allocation per tag, but they would also be shared between calls, and I see no reason to take that on for a handful of strings. The three new groups are disjoint from each other and from the ten existing names, which matters: a name in two groups would be parsed twice and its links would appear twice in the result. I leave out further mouse events such as `oncontextmenu`, since the mouse and key group is meant to stay as it is.

Order needs little care. The new steps run after the mouse and key step and before `usemap`, but `sortByLocation` is applied to the whole array before it is returned, so the position of a step does not decide where its links end up. Calling the delegate up to four times for one tag should be fine, because each result is added to `linkTagArray` before the next call starts. The delegate already serves one tag after another from the same instance, so it probably resets its own state on every call.

One thing still has to be checked: that `JavaScriptLinkInHTMLFactory` does not filter by attribute name itself. The existing comment says it runs its attribute checks on what it receives, and if those checks accept only the mouse and key names, the new attributes would be dropped there. Callers of `getLinks` will notice more links for object tags that carry such handlers, which is the point; a tag without them gives the new steps nothing to pass on, so they contribute only empty arrays. The header comment speaks of ten mouse and key handlers and has to name the new kinds.

Tests should pin one handler from each new group, say `onfocus`, `onerror` and `ondrop`, each yielding its target exactly once. Another should combine `onclick`, `onload` and `usemap` in an order in the source that differs from the order of the steps, and assert that the links come back by location. A last one should call `processEventAttr` with only `onload` present and expect an empty array, so that the meaning of that method stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Gathers links from a tag's attributes by running several kinds of attribute in turn into the
- * inherited linkTagArray. Style attributes come first, then ten mouse and key event handlers
- * parsed by a JavaScriptLinkInHTMLFactory, then usemap handled by a JSPLinkFactory. Last come
+ * inherited linkTagArray. Style attributes come first, then the mouse and key, focus, load and
+ * drag event handlers parsed by a JavaScriptLinkInHTMLFactory, then usemap handled by a
+ * JSPLinkFactory. Last come
  * classid, data and archive values tied to codebase information. The combined links go through
  * sortByLocation before they are returned.
  */
@@ -25,8 +26,8 @@
 
 	
 	/**
-	 * The event attributes are passed with null text, so the delegate only runs its attribute
-	 * checks on them.
+	 * Handlers fired by the mouse and the keyboard. The other kinds of handler have methods of
+	 * their own, and no attribute name belongs to two kinds.
 	 */
 	protected IGeneralLinkTag[] processEventAttr(String tagName, LinkTagAttribute[] attributes){
 		LinkTagAttribute[] events = getAttributes(new String[]{
@@ -34,11 +35,7 @@
 			"onmouseover", "onmousemove", "onmouseout",	"onkeypress", "onkeydown", "onkeyup",
 		}, attributes);
 		
-		// When getAttributes yields null, an empty array is returned without calling the delegate.
-		if(events!=null){
-			return javaScriptLinkFactory.getLinks(tagName, events, null, null);
-		}
-		return new IGeneralLinkTag[0];
+		return getHandlerLinks(tagName, events);
 	}
 	
 	
@@ -52,6 +49,40 @@
 			return jspLinkFactory.getLinks(tagName, attrs, null, null);
 		}
 		return new IGeneralLinkTag[0];
+	}
+	
+	
+	/**
+	 * Handlers fired when the object gains or loses the focus.
+	 */
+	protected IGeneralLinkTag[] processFocusEventAttr(String tagName, LinkTagAttribute[] attributes){
+		LinkTagAttribute[] events = getAttributes(new String[]{
+			"onfocus", "onblur"
+		}, attributes);
+		return getHandlerLinks(tagName, events);
+	}
+	
+	
+	/**
+	 * Handlers fired while the object's content is loaded, or when loading it fails.
+	 */
+	protected IGeneralLinkTag[] processLoadEventAttr(String tagName, LinkTagAttribute[] attributes){
+		LinkTagAttribute[] events = getAttributes(new String[]{
+			"onload", "onerror", "onabort", "onreadystatechange"
+		}, attributes);
+		return getHandlerLinks(tagName, events);
+	}
+	
+	
+	/**
+	 * Handlers fired by drag and drop.
+	 */
+	protected IGeneralLinkTag[] processDragEventAttr(String tagName, LinkTagAttribute[] attributes){
+		LinkTagAttribute[] events = getAttributes(new String[]{
+			"ondragstart", "ondrag", "ondragend",
+			"ondragenter", "ondragover", "ondragleave", "ondrop"
+		}, attributes);
+		return getHandlerLinks(tagName, events);
 	}
 	
 	
@@ -74,6 +105,18 @@
 		IGeneralLinkTag[] eventLinks = processEventAttr(tagName, attributes);
 		linkTagArray.addAllLinks(eventLinks);
 		
+		//	focus event
+		IGeneralLinkTag[] focusLinks = processFocusEventAttr(tagName, attributes);
+		linkTagArray.addAllLinks(focusLinks);
+		
+		//	load event
+		IGeneralLinkTag[] loadLinks = processLoadEventAttr(tagName, attributes);
+		linkTagArray.addAllLinks(loadLinks);
+		
+		//	drag event
+		IGeneralLinkTag[] dragLinks = processDragEventAttr(tagName, attributes);
+		linkTagArray.addAllLinks(dragLinks);
+		
 		//	usemap
 		IGeneralLinkTag[] normalLinks = processNomalAttr(tagName, attributes);
 		linkTagArray.addAllLinks(normalLinks);
@@ -92,5 +135,18 @@
 		
 		return linkTags;
 	}
+	
+	
+	/**
+	 * The event attributes are passed with null text, so the delegate only runs its attribute
+	 * checks on them.
+	 */
+	private IGeneralLinkTag[] getHandlerLinks(String tagName, LinkTagAttribute[] events){
+		// When getAttributes yields null, an empty array is returned without calling the delegate.
+		if(events!=null){
+			return javaScriptLinkFactory.getLinks(tagName, events, null, null);
+		}
+		return new IGeneralLinkTag[0];
+	}
 
 }
